The sticker request always asks for the country saved in the app preferences and the language the device is set to. A screen that wants stickers for another audience, say German stickers on an English phone, can only get them by altering the saved country or the default locale, which reaches far beyond stickers. Let a caller choose the country, the language or both for its own sticker requests. Whatever is not chosen, or is given as null or empty, should keep today's value, and existing callers should need no change.

The headers that describe the audience are built inside getStickers. The country header is whatever preferences.getValue("country") returns, and the language header is Locale.getDefault().getLanguage(). Both are read at the moment of the call, and the controller offers nothing that influences them: besides the context it has a URL and a listener with its setter, and neither touches the headers. So the controller can only ever ask for stickers suited to the saved country and the device's own language.

That is a reasonable default but a poor limit for stickers, which are things one person sends to another. The sender's phone language need not be the one the sticker should speak. To work around this today, a screen would have to write a different country into the preferences or change the JVM default locale before the call and put it back afterwards. Either would leak into every other part of the program that reads those values, probably including other requests, and the restore step is easy to forget.

I want the choice to live on the controller as two optional values, country and language, each with its own setter. The class already takes its listener this way, through a setter called before getStickers, so callers will find the pattern familiar. The alternative of extra parameters on getStickers is less attractive: two adjacent strings are easy to swap, and a caller who wants only a language would have to pass a placeholder for the country. Growing the constructor has the same drawback.

I also consider a single Locale argument, since that class is already used for the default language. It does not fit well. Locale.getCountry() returns an upper-case code or an empty string, and I would have to check how the saved country is written before assuming the two match. Plain strings let the caller supply the country in the form the preference already uses, and they keep the two choices independent.

The fallback rule needs to be exact. Null means nothing was chosen, which is also the initial state of both fields. An empty string should mean the same, because a blank selection from some input is more likely to be "no preference" than a wish to send an empty header. Both headers need the identical rule, so a small private helper holds it. I do not trim or validate anything else: a value of "de" goes out as "de", and judging whether the server knows a code is the server's business.

Take a device set to English with "US" saved as the country. Under the present lines every call sends country "US" and language "en", with no way to vary it. With the language set to "de" and the country left alone, the same call sends country "US" and language "de". Setting the country to "AT" as well gives "AT" and "de". Passing null or "" for the language afterwards brings back "en" on the next call, while the country stays "AT".

Existing callers are unaffected. The activity and the fragment that use this class construct it, set the listener and call getStickers, so both fields stay null for them and the headers come from the same two sources as before. The platform, device and Authorization headers do not depend on the choice. The saved country is only read, never written, so a choice made on one controller cannot reach another. Since the values are read when the headers are built, calling a setter after getStickers affects only later calls, and both the class comment and the setters should say so.

A test should pin the headers of the outgoing request in four cases: nothing chosen, only the language, only the country, and both. It should also cover null and the empty string after an earlier choice, to show that the default returns, and it should check that the saved country is the same after a call with a chosen one. The defaults case matters most, because it protects the screens that never make a choice.

@@ -4,7 +4,9 @@
  * token as headers. A response with success true passes a map holding "success" and the "data"
  * array to onResponse. Every other outcome calls onError with a user message and reports an
  * "ErrorApp" event to Mixpanel. setListener must be called before getStickers, since both
- * callbacks use the listener.
+ * callbacks use the listener. The country header defaults to the saved country and the language
+ * header to the device language; setCountry and setLanguage replace them for later calls of
+ * getStickers on this controller only.
  */
 package com.cylatro.tvconnect.controller;
 
@@ -37,6 +39,12 @@
 
     public IStickerListener listener;
 
+    // Country to request stickers for; null or empty means the saved country.
+    private String country;
+
+    // Language to request stickers in; null or empty means the device language.
+    private String language;
+
     public static final String PARAM_MESSAGE_KEY = "message";
 
     public static final String PARAM_STACKTRACE_KEY = "stackTrace";
@@ -48,6 +56,31 @@
 
     public void setListener(IStickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the country whose stickers are requested by later calls of getStickers. The saved
+     * country is not changed.
+     *
+     * @param country country in the form the "country" preference uses, or null or empty to go
+     *                back to the saved country
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Chooses the language of the stickers requested by later calls of getStickers.
+     *
+     * @param language language code such as "de", or null or empty to go back to the device
+     *                 language
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    private String chosenOrDefault(String chosen, String defaultValue) {
+        return chosen == null || chosen.isEmpty() ? defaultValue : chosen;
     }
 
     public void getStickers() {
@@ -62,8 +95,8 @@
 
         Map<String, String> paramsHeader = new HashMap<>();
         paramsHeader.put("platform", KsConstants.PLATFORM);
-        paramsHeader.put("country", preferences.getValue("country"));
-        paramsHeader.put("language", Locale.getDefault().getLanguage());
+        paramsHeader.put("country", chosenOrDefault(country, preferences.getValue("country")));
+        paramsHeader.put("language", chosenOrDefault(language, Locale.getDefault().getLanguage()));
         paramsHeader.put("device", KsConstants.OS.toLowerCase());
         // The header value has the form "token <value>".
         paramsHeader.put("Authorization", "token " + token);
